On a TV box the downloads grid gives no sign of which card has D-pad focus. The adapter already knows it is running on a TV box, but it only uses that to choose the poster size. Someone using a remote cannot tell which download a press of OK or a long press will open or delete. On TV boxes the focused card should stand out clearly and go back to normal when focus moves on. Recycled cards must never keep a highlighted look. Phones and tablets should behave exactly as they do now.

Today the adapter reads `DeviceUtils.isTvBox(context)` once in the constructor and keeps it in `isTvBox`. The only use in `onBindViewHolder` is the Picasso request. On a TV box the poster is resized to `columnWidth` x `cardHeight`, and elsewhere to a fixed 250 x 350. Apart from that, a card on a TV box is set up exactly like one on a phone. It gets layout params, a long-click listener built from `MovieLongClickListener`, and a click listener built from `ClickHandler` with kind 15. Nothing reacts to focus.

On a touch device that is fine. On a TV box the remote moves focus from card to card, and the long press that deletes a download lands on whichever card holds focus. `MovieLongClickListener` removes the record through `helper.removeItem` and drops the item from `items`. Deleting is destructive, so the user needs to see which card is targeted. Whether the row layout draws its own focus state is something I would still check. The adapter does nothing for it either way, and `holder.card` is never explicitly made focusable.

The outcome I want covers only TV boxes. The card is made focusable, and when it gains focus it grows slightly with a short animation. When it loses focus it shrinks back. I scale the card rather than change its layout params. The layout params are set on every bind to `columnWidth` x `cardHeight` so that poster and card stay aligned, and changing them on focus would reflow the grid and shove neighbouring cards around. `setScaleX`/`setScaleY` and `View.animate()` only change how the card is drawn, so the grid keeps its geometry. None of this needs a new import, because `View` is already imported.

I put the values in two private constants: a scale of 1.08 and a duration of 150 ms. Take a 200 px column, where the comment in the constructor gives a 300 px card. Today a focused card on a TV box is drawn at 200 x 300, the same as every other card. With the new lines it animates to 216 x 324 over 150 ms while its layout stays 200 x 300. Losing focus takes it back to 200 x 300. On a phone `Boolean.TRUE.equals(tvBox)` is false, so no focus code runs and the card looks and behaves as it does now.

For the listener I create one `View.OnFocusChangeListener` in the constructor, right after `isTvBox` is read, and keep it in a private final field. The listener only looks at the view it is handed and the `hasFocus` flag, so one instance serves every card. The click listeners, by contrast, are built per bind because they capture the holder and the item. Reusing one instance avoids an allocation per bind and keeps the bind code short. The listener is still set again on each TV bind, which is harmless and matches the habit of the two click listeners.

I considered putting the highlight in a selector drawable on the layout. That would touch `row_list_movie` for every platform and could change the phone look. It also lives outside this adapter, which is the one place that already knows the device kind. Keeping the logic next to the existing `isTvBox` branch keeps it in one place.

Recycling is the main edge case. A holder that had focus and was scaled up can go back to the pool and come out again for another item, or even for another position while focus sits elsewhere. So on bind I set the scale from `holder.card.hasFocus()` without animating. A fresh or recycled card without focus sits at 1.0, and a card that really has focus at 1.08. I also override `onViewRecycled` to cancel any running animation and reset the scale to 1.0. That way a holder never enters the pool mid-animation or enlarged.

A second recycling case is `onFailedToRecycleView`. RecyclerView can refuse to recycle a view that reports transient state, and animations are the usual cause of that. If the refusal happens, the holder would be thrown away and a new one inflated, which wastes work during fast D-pad scrolling. I override it to cancel the animation, reset the scale, and return true so the holder is recycled anyway. Both overrides check `instanceof MovieGridHolder` before casting. Only one view type exists today, but the check costs nothing and keeps the cast safe.

All four paths share one static helper, `setCardScale(View, float, boolean)`. It always cancels the card's current `animate()` first, so a focus change in the middle of a grow does not fight a shrink. Then it either animates to the target scale over the set duration or sets the scale at once. Calling it with animate false from bind and from the recycle hooks gives an instant, predictable state. The focus listener calls it with animate true.

Callers do not change. `DownloadActivity` still constructs the adapter with the same three arguments. `MovieLongClickListener` still reaches `adapter.context`, `adapter.helper` and `adapter.items`, and `ClickHandler` still reads `listener` and `items`. The new field and constants are private, so no public name moves. `getItemId` and `getItemCount` are untouched. After a delete, focus behaviour depends on how `MovieLongClickListener` notifies the adapter, which I would still check. Whichever card RecyclerView gives focus next will grow through the same listener.

Comments need a small update. The file header describes what a tap and a long press do, so I add a sentence there saying that on a TV box the focused card is drawn larger. The existing comment about both click listeners being replaced on each bind stays true as written. The focus block gets its own comment explaining why the scale is set without animation on bind.

A test should pin down a few things. With `isTvBox` false, bind leaves scale at 1.0 and installs no focus listener. With `isTvBox` true, giving the card focus ends at scale 1.08 on both axes and taking it away ends at 1.0. Binding a holder whose card was left at 1.08 but no longer has focus resets it to 1.0. After `onViewRecycled`, and after `onFailedToRecycleView` (which must return true), the scale is 1.0 with no animation running. Layout params should stay `columnWidth` x `cardHeight` throughout.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the downloads grid. Every row is a MovieGridHolder showing the title
  * and a poster loaded with Picasso at a size fixed in the constructor. A long press hands the item
  * to MovieLongClickListener, which uses this adapter's helper and items to delete it, and a tap
- * goes to ClickHandler. The list is read and changed in place.
+ * goes to ClickHandler. The list is read and changed in place. On a TV box the card holding D-pad
+ * focus is drawn slightly larger so the remote's position is always visible.
  */
 package app.ui.list;
 
@@ -42,6 +43,15 @@
      * item.
      */
     public final DatabaseHelper helper;
+    /**
+     * Scale a focused card is drawn at on a TV box. Only the drawing grows; the layout size stays
+     * columnWidth x cardHeight so the grid does not reflow.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
+    /** Length of the grow and shrink animation, in milliseconds. */
+    private static final long FOCUS_ANIM_MS = 150;
+    /** One focus listener shared by every card, used only on a TV box. */
+    private final View.OnFocusChangeListener focusListener;
 
     /**
      * The caller's list is kept by reference, so any change to it must be followed by a notify
@@ -61,6 +71,15 @@
 
         // Read once. Boolean.TRUE.equals below treats a null result as not a TV box.
         isTvBox = DeviceUtils.isTvBox(context);
+
+        // The listener only looks at the view it is given, so a single instance serves all cards:
+        // it grows the card that gains focus and shrinks the one that loses it.
+        focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setCardScale(v, hasFocus ? FOCUS_SCALE : 1f, true);
+            }
+        };
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -112,7 +131,40 @@
         holder.card.setOnLongClickListener(new MovieLongClickListener(this, holder, movie));
         // A tap goes to ClickHandler with kind 15, this adapter and the holder.
         holder.card.setOnClickListener(new ClickHandler(15, this, holder));
+
+        // On a TV box the card must take D-pad focus and show that it has it. Elsewhere nothing
+        // here runs and the card keeps its normal size.
+        if (Boolean.TRUE.equals(tvBox)) {
+            holder.card.setFocusable(true);
+            holder.card.setOnFocusChangeListener(focusListener);
+            // A recycled holder may still carry the scale of its previous item, so match the real
+            // focus state at once instead of animating.
+            setCardScale(holder.card, holder.card.hasFocus() ? FOCUS_SCALE : 1f, false);
+        }
         
+    }
+
+    /**
+     * A holder going back to the pool must not keep a running animation or an enlarged card.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof MovieGridHolder) {
+            setCardScale(((MovieGridHolder) viewHolder).card, 1f, false);
+        }
+    }
+
+    /**
+     * A running focus animation can leave the card in a transient state, which makes the
+     * RecyclerView refuse to recycle it. The animation is stopped and the holder is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof MovieGridHolder) {
+            setCardScale(((MovieGridHolder) viewHolder).card, 1f, false);
+        }
+        return true;
     }
 
     /**
@@ -127,4 +179,18 @@
         return items.size();
     }
 
+    /**
+     * Brings a card to the given scale. Any animation still running on it is cancelled first, so
+     * a quick change of focus never leaves a grow and a shrink fighting each other.
+     */
+    private static void setCardScale(View card, float scale, boolean animate) {
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
 }
